The repository can fetch only one workout asset per call, so a screen that needs the definitions of several workouts has to fetch them one after another or manage concurrency itself. Let callers request a list of asset paths together. Fetch each distinct path once, with a modest limit on simultaneous requests, and report success or failure per path in the requested order. Single-asset fetching must not change.

getWorkoutAsset takes one assetPath, runs dataLoader.fetchString on the injected dispatcher, and returns either Result.Success or, for any throwable, Result.Exception. GetWorkoutDefinitionAction uses it for a single url, and that works well. The gap appears when a caller wants several assets. It either awaits each call in turn, so the waiting times add up, or it starts its own coroutines, and then it has to choose a limit and match results back to paths. That work belongs beside the fetch, so I add getWorkoutAssets, which accepts a List<String> and returns a Map<String, Result<String?>>.

The return type is the main decision. A single Result around a whole list would force one failed asset either to discard the successful ones or to disappear silently. With one Result per path, the caller can use what arrived and retry only what failed. I build each entry by calling getWorkoutAsset, so the handling of throwables stays in one place and a path gets the same kind of Result through either method. The new method takes non-null paths, because a null key would only ever map to a failure.

For concurrency I use async and awaitAll inside withContext(dispatcher), over chunks of ASSET_BATCH_SIZE, which is 4. Starting every fetch at once would be shorter, but a long list would then send a burst of requests. A semaphore would keep all four slots busy, whereas a chunk waits for its slowest member. I accept that cost because chunks are simpler to read and already enforce the limit. The limit applies to each call of getWorkoutAssets, not to the whole repository. Overlapping fetches on one dataLoader are probably safe, since nothing in getWorkoutAsset prevents concurrent callers today, but the loader should still be checked for shared mutable state.

Take the paths "a.json", "b.json", "a.json", where fetching "b.json" throws. Today a caller that loops over them makes three fetches, gets a.json twice, and has to pair the results with the paths itself. With getWorkoutAssets, distinct leaves two paths, both are fetched in one chunk, and the map holds "a.json" with Result.Success followed by "b.json" with Result.Exception. Ten distinct paths run as chunks of 4, 4 and 2. An empty list gives an empty map and no fetch.

Cancellation needs some thought, because getWorkoutAsset catches Throwable and can therefore catch a CancellationException. If the caller is cancelled, the enclosing withContext still completes with cancellation, so no map full of failures is returned as if it were a normal outcome. Tests should pin down that a failing path leaves the others intact, that a repeated path is fetched once, that the keys keep the order of first appearance, and that no more than four fetches overlap within one call.

@@ -14,6 +14,8 @@
 import com.dramelor.android.utils.Result
 import com.dramelor.android.utils.handleRetrofitCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class WorkoutsRepository(
@@ -43,11 +45,33 @@
         return withContext(dispatcher) { try { Result.Success(dataLoader.fetchString(assetPath!!)) } catch (throwable: Throwable) { Result.Exception(throwable) } }
     }
 
+    /**
+     * Fetches several assets, at most ASSET_BATCH_SIZE of them at the same time. Each distinct path
+     * maps to its own Result, in order of first appearance, so one failed fetch does not discard
+     * the others.
+     */
+    suspend fun getWorkoutAssets(assetPaths: List<String>): Map<String, Result<String?>> {
+        return withContext(dispatcher) {
+            assetPaths.distinct()
+                .chunked(ASSET_BATCH_SIZE)
+                .flatMap { batch ->
+                    // The next batch starts only after every fetch of this one has finished.
+                    batch.map { path -> async { path to getWorkoutAsset(path) } }.awaitAll()
+                }
+                .toMap()
+        }
+    }
+
     suspend fun getWorkouts(sport: Sport, sort: WorkoutSort, offset: Int): Result<List<WorkoutResponseItem>> {
         return withContext(dispatcher) { handleRetrofitCall { restApi.getWorkouts(filter = sport, sort = sort, pageNumber = offset, pageSize = PAGE_SIZE) } }
     }
 
     private companion object {
+        /**
+         * Upper bound on the asset fetches that one getWorkoutAssets call has in flight at once.
+         */
+        const val ASSET_BATCH_SIZE = 4
+
         /**
          * Shared by getCollection and getWorkouts, so both paged lists request the same number of
          * items per page.
